In the rule violation review list, a potential assignee who cannot be selected simply has no checkbox. A reviewer cannot tell whether the row is unavailable or was drawn without a control, and any selection the row already has is hidden too. Screens should be able to choose, per row binding, to keep the checkbox of an unselectable assignee visible but disabled, with the avatar and name dimmed. Switching the choice must update a row that is already bound, and reused rows must return to normal. Screens that choose nothing must look as they do today.

The row's checkbox, `mboundView5`, carries two separate facts. Its checked state comes from `setItemChecked`, which receives the item id and the selected ids. Its visibility comes from the unselectable ids: if the list contains the row's id the box becomes `INVISIBLE`, otherwise it becomes `VISIBLE`.

The second fact therefore wipes out the first. Once the box is `INVISIBLE`, whatever `setItemChecked` has just applied cannot be seen. An assignee who is selected and also locked looks the same as one who is unselected and locked. The blank space does not explain itself either, because nothing else in the row reacts to the unselectable list.

I want a second presentation in which the checkbox stays visible but is disabled, and the avatar and name are dimmed. The current presentation has to remain the default, because this class cannot know which screens rely on the blank space. A settable property on the binding, starting at the hidden presentation, gives exactly that. `DataBinderMapperImpl` constructs this class with a component and a view, and that call keeps working because the constructor gains no parameter.

The more conventional route would be another binding variable with its own id, handled like the item and the id lists. Those ids are shared constants that are probably produced from the layouts, so a new one would reach well beyond this class. A plain property avoids that. The cost is that code holding the binding under its base type has to cast to this class to set it, and I accept that for an opt-in presentation.

I prefer a two-value enum to a Boolean. Something like `unSelectableDisplay = DISABLED` reads clearly where it is set, while `true` would need its meaning looked up. The names `HIDDEN` and `DISABLED` also describe what happens to the checkbox, which is the part callers care about.

The property has to take part in the dirty-flag scheme, otherwise setting it on a bound row would do nothing until some other value changed. The documented bits go up to 0x10, so I take 0x20. The setter stores the value, sets that bit inside `synchronized(this)` and requests a rebind. If the value is unchanged it returns early, so an adapter can assign the property on every bind without causing extra passes.

Setting a bit is not enough unless the masks include it. Suppose a row has settled and only the new property changes, so `dirtyFlags` is 0x20. Under the present masks, 0x20 and 0x1f gives 0, so the item id is never read, and 0x20 and 0x1a also gives 0, so neither the unselectable ids nor the checkbox visibility is processed. The id mask therefore becomes 0x3f, and both 0x1a masks become 0x3a. All three must change together: if only the last one did, the id would still be null and the block would do nothing.

Take a row with id "a", unselectable ids ["a"], and an avatar and name whose alpha is 1. Today the checkbox ends up `INVISIBLE` and the avatar and name stay at alpha 1. With `HIDDEN` the result is the same. With `DISABLED` the checkbox is `VISIBLE`, `isEnabled` is false, and both alphas become 0.38. The checked state is still whatever `setItemChecked` produced, so an existing selection can finally be seen.

Now the same binding is reused for id "b" with the same list. Today the checkbox simply goes back to `VISIBLE`. Under `DISABLED` it must also become enabled again, and the two alphas must return to 1. Forgetting this step would leave selectable people looking locked after scrolling, so applying and undoing the disabled look belong in one function that runs on every relevant bind.

Going back to normal should mean going back to what the layout specified, not to a hard-coded enabled state and an alpha of 1. The layout might already give the name a lower alpha, or disable the checkbox because the whole row handles taps. I record the three values in the `init` block, before `invalidateAll()` requests the first bind. Dimming multiplies the recorded alpha by 0.38, so a view that is already translucent becomes proportionally fainter.

I also want the default to leave these extra properties alone entirely. A small flag remembers whether the row currently has the disabled look, and the enabled state and alphas are written only when that flag changes. With `HIDDEN` it never becomes true, so a screen that adjusts the name's alpha itself is not overridden. Switching from `DISABLED` to `HIDDEN` on a locked row hides the box and then clears the look.

Two existing rules carry over. A null list of unselectable ids still counts as empty, so the row is treated as selectable. A null item id still skips the whole block, so the checkbox, and now the dimming too, keeps its state from the previous bind. Changing the null id case would alter today's result for reasons unrelated to this request, so I leave it alone.

I dim only the avatar and the name. The rule violation icon may be the very reason a person cannot be picked, so fading it would work against the reviewer. Disabling the checkbox also says nothing about taps elsewhere on the row: whatever handles row clicks still has to respect the unselectable list, as it probably does already. One difference deserves checking on a real screen, because a disabled but clickable checkbox consumes a tap that an `INVISIBLE` one would let through to its parent.

Tests should first pin the default: for id "a" and list ["a"], the checkbox is `INVISIBLE` and its enabled state is untouched. With `DISABLED`, the same input should give a visible, disabled checkbox and dimmed avatar and name, and rebinding to "b" should restore all of them. A further test should let the row settle, change only the property and run the pending bindings, since that is the one case that depends on bit 0x20 being in every mask. A layout alpha of 0.5 is worth covering as well: it should become 0.19 while locked and return to 0.5 afterwards.

@@ -6,6 +6,10 @@
  * then takes and clears those bits and updates only the views that depend on them. The LiveData
  * setters register observers in slots 0 to 2, and onFieldChange maps those slots back to the same
  * bits, so list changes reach the views without the variables being set again.
+ *
+ * A row whose id is in the unselectable list hides its checkbox by default. With
+ * unSelectableDisplay set to DISABLED, the checkbox stays visible but disabled, and the avatar and
+ * name are dimmed.
  */
 package com.brarorel.brarorel.databinding
 
@@ -37,9 +41,9 @@
 class ItemRuleViolationPotentialAssigneeBindingImpl @JvmOverloads constructor(bindingComponent: DataBindingComponent?, root: View?, os: Array<out Any?> = mapBindings(bindingComponent, root!!, 10, null, sViewsWithIds)) : ItemRuleViolationPotentialAssigneeBinding(bindingComponent, root as View, os[1] as ImageView, os[7] as WjRelativeLayout, os[2] as AvatarView, os[3] as TextView, os[6] as RecyclerView) {
     /**
      * The bits are 0x1 for selectedItemIds, 0x2 for unSelectableItemIds, 0x4 for
-     * ruleViolationVisibleIds, 0x8 for item and 0x10 for a full rebind. Starting at -1 sets every
-     * bit, so the first executeBindings updates all views. Every read and write of this field
-     * happens inside synchronized(this).
+     * ruleViolationVisibleIds, 0x8 for item, 0x10 for a full rebind and 0x20 for
+     * unSelectableDisplay. Starting at -1 sets every bit, so the first executeBindings updates all
+     * views. Every read and write of this field happens inside synchronized(this).
      */
     @JvmField
     var mDirtyFlags: Long = -1
@@ -50,11 +54,46 @@
     @JvmField
     val mboundView4: ImageView
     /**
-     * Selection checkbox; its checked state follows selectedItemIds and its visibility follows
-     * unSelectableItemIds.
+     * Selection checkbox; its checked state follows selectedItemIds. unSelectableItemIds decides
+     * whether it is hidden or disabled, depending on unSelectableDisplay.
      */
     @JvmField
     val mboundView5: CheckBox
+
+    /**
+     * Enabled state of the checkbox as the layout defines it; restored when a row stops being
+     * shown as disabled.
+     */
+    private val checkBoxLayoutEnabled: Boolean
+
+    /**
+     * Alphas of the avatar and the name as the layout defines them. Dimming is relative to these
+     * values, and they are restored when a row stops being shown as disabled.
+     */
+    private val avatarLayoutAlpha: Float
+    private val nameLayoutAlpha: Float
+
+    /**
+     * True while the checkbox is disabled and the avatar and name are dimmed by this binding.
+     */
+    private var isShownAsDisabled = false
+
+    /**
+     * How the row looks while its item id is in unSelectableItemIds. This is a plain property and
+     * not a binding variable, so setVariable does not accept it. Setting a different value
+     * requests a rebind, which updates a row that is already bound.
+     */
+    var unSelectableDisplay: UnSelectableDisplay = UnSelectableDisplay.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized (this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            super.requestRebind()
+        }
 
     // variable ids: 31 item, 55 selectedItemIds, 65 unSelectableItemIds, 47 ruleViolationVisibleIds
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -208,8 +247,9 @@
         ruleViolationVisibleIds = null
 
         // The display fields are read only when the item or full bit (0x18) is set. The id is read
-        // on any bit, because the checkbox and arrow logic need it for list changes too.
-        if (dirtyFlags and 0x1fL != 0L) {
+        // on any bit, because the checkbox and arrow logic need it for list changes too, and the
+        // checkbox also needs it when only unSelectableDisplay changes.
+        if (dirtyFlags and 0x3fL != 0L) {
             if (dirtyFlags and 0x18L != 0L) {
                 if (item != null) {
                     avatarUrl = item.avatarUrl
@@ -230,7 +270,9 @@
                 selectedItemIds = selectedItemIdsData.value
             }
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        // Mask 0x3a includes the unSelectableDisplay bit, so a new display mode re-reads the
+        // unselectable ids even when the LiveData did not change.
+        if (dirtyFlags and 0x3aL != 0L) {
             if (unSelectableItemIdsData != null) {
                 //read mUnSelectableItemIds.getValue()
                 selectableItemsIds = unSelectableItemIdsData.value
@@ -274,17 +316,60 @@
             // including when either is null.
             mboundView5.setItemChecked(mItemIdItem, selectedItemIds)
         }
-        if (dirtyFlags and 0x1aL != 0L) {
+        if (dirtyFlags and 0x3aL != 0L) {
             if (mItemIdItem != null) {
-                // INVISIBLE keeps the checkbox's layout space, so the row does not shift. An id in
-                // the unselectable list hides the box, and a null list counts as empty, so the box
-                // shows.
-                mboundView5.visibility = if ((selectableItemsIds ?: emptyList()).contains(mItemIdItem)) View.INVISIBLE else View.VISIBLE
-            }
-        }
+                // A null list counts as empty, so the row is shown as selectable.
+                bindSelectability((selectableItemsIds ?: emptyList()).contains(mItemIdItem))
+            }
+        }
+    }
+
+    /**
+     * Applies unSelectableDisplay to the row. A selectable row always gets a visible checkbox and
+     * loses the disabled look that an earlier item may have left on the same views.
+     */
+    private fun bindSelectability(isUnSelectable: Boolean) {
+        val isHidden = isUnSelectable && unSelectableDisplay == UnSelectableDisplay.HIDDEN
+        val isDisabled = isUnSelectable && unSelectableDisplay == UnSelectableDisplay.DISABLED
+
+        // INVISIBLE keeps the checkbox's layout space, so the row does not shift.
+        mboundView5.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+
+        // The enabled state and the alphas are written only when the disabled look changes, so
+        // HIDDEN never touches them.
+        if (isDisabled != isShownAsDisabled) {
+            isShownAsDisabled = isDisabled
+            // The rule violation icon is not dimmed, because it may explain why the row is
+            // unavailable.
+            val alphaFactor = if (isDisabled) DISABLED_ALPHA else 1f
+            mboundView5.isEnabled = checkBoxLayoutEnabled && !isDisabled
+            itemAvatarView.alpha = avatarLayoutAlpha * alphaFactor
+            itemTextView.alpha = nameLayoutAlpha * alphaFactor
+        }
+    }
+
+    /**
+     * Ways to show a row whose item id is in unSelectableItemIds.
+     */
+    enum class UnSelectableDisplay {
+        /**
+         * The checkbox is invisible but keeps its layout space; the rest of the row is unchanged.
+         */
+        HIDDEN,
+
+        /**
+         * The checkbox stays visible with its checked state but is disabled, and the avatar and
+         * name are dimmed.
+         */
+        DISABLED
     }
 
     companion object {
+        /**
+         * Factor applied to the layout alpha of the avatar and name in a disabled row.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
@@ -307,6 +392,10 @@
         this.arrow.tag = null
         this.itemAvatarView.tag = null
         this.itemTextView.tag = null
+        // Recorded before the first bind, while the views still have their layout values.
+        checkBoxLayoutEnabled = mboundView5.isEnabled
+        avatarLayoutAlpha = this.itemAvatarView.alpha
+        nameLayoutAlpha = this.itemTextView.alpha
         setRootTag(root)
         invalidateAll()
     }
